The attendance summary bean hands its values back exactly as they were stored. A department row can therefore report a negative head count for late arrivals, early leaves, absences, leave, overtime or people off post. Its attendance rate can also come back as a negative number, NaN or infinity. The summary screen prints these counts straight out with "人" after them, so a bad upstream value shows up as something like "-2人". Counts and the rate should never read below zero or as a non-number. Valid values must come back unchanged, and the serialized form must not change.

Today every getter returns its field exactly as stored, for kqnums, dakanums, chuqinlv, chidaonums, zaotuinums, qingjianums, jiabannums, kuanggongnums and ligangnums. The counters are primitive ints and the rate is a double. Nothing stops a row from carrying -1 in a counter or NaN in chuqinlv. Head counts and an attendance rate have no meaning below zero, and a NaN or infinite rate has no meaning at all. The bean is the one place all consumers read these numbers from, so it is the right place to stop such values leaking out.

The summary fragment builds its labels by string concatenation, such as getChidaonums() + "人", with no checks of its own. Under the present code, a row where chidaonums was set to -2 shows "-2人". After the fix, getChidaonums() returns 0 and the label reads "0人". A row with kqnums of 5 still returns 5. For the rate, setChuqinlv(Double.NaN) now makes getChuqinlv() return NaN. Afterwards it returns 0.0, while a rate of 0.93 still comes back as 0.93.

I normalise in the getters rather than in the setters. That is the choice the code itself seems to invite, since every setter is a one-line assignment. But the bean is Serializable, and default deserialization writes the fields directly without calling any setter. Reflection-based JSON binding, which probably fills these rows from the server response, may also write fields directly. Clamping only in setters would leave those paths untouched. A getter-side check covers every way the bean gets filled. It also leaves the stored field holding exactly what was put there, so a round trip through serialization keeps the raw value.

That matters for the stored format. The class has no explicit serialVersionUID, so its computed UID depends on the class shape. I keep every field name and type as it is. I also put the normalisation in two private static helpers: nonNegativeCount for the ints and validRate for the double. Private methods do not feed into the default UID computation, so existing streams still deserialize. I do not add a serialVersionUID. Choosing a value now would break compatibility rather than protect it.

For the rate I treat negative, NaN and both infinities as unusable and return 0. I deliberately do not clamp at an upper bound. Nothing in this class says whether chuqinlv is a fraction or a percentage. The caller sets it independently of kqnums and dakanums, so capping at 1 or at 100 would be a guess that could corrupt real values. Negative zero passes the rate < 0 test unchanged, which is harmless. For counters, only values below zero are replaced. Integer.MAX_VALUE and other large positive counts stay as they are.

Both comments that describe this behaviour have to be corrected. The class header says the bean is read through its accessors "with nothing computed", which stops being true once getters normalise. The chuqinlv field comment says only that the caller sets it. It should now also say what the getter does with a bad value, and that the field itself keeps what was set. The note that an unset primitive counter reads 0 and looks like a real zero still holds, and I leave it alone.

Setter signatures, getter return types and all names stay the same. Every line in the summary fragment therefore compiles and gets the same value for any non-negative count. This bean is probably reached through ShowKaoQinInfo.getKqUserKQTJInfo(). That accessor just returns the bean, so nothing there needs to change.

A test should pin down several cases. Each counter getter should return 0 after its setter receives -1, and should return the value unchanged for 0 and for a positive number. getChuqinlv should return 0 for -0.5, NaN, positive infinity and negative infinity, and should return 0.93 and 93.0 untouched. A serialization round trip of a bean with a negative counter should show the getter reading 0 after deserialization, which proves the field path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one department-level row of int counters plus a double as a serializable bean, filled and
- * read only through its accessors with nothing computed. Every counter is a primitive int, so an
- * unset field reads 0 and cannot be told apart from a real zero. MGCKQUserKQTJInfo, by contrast,
+ * read only through its accessors. The getters report a negative counter as 0 and a negative, NaN
+ * or infinite rate as 0; the fields keep what was stored and nothing else is computed. Every
+ * counter is a primitive int, so an unset field reads 0 and cannot be told apart from a real zero.
+ * MGCKQUserKQTJInfo, by contrast,
  * uses boxed Integer counters.
  */
 package com.evtenix.ousi.bean;
@@ -18,7 +20,9 @@
     private int kqnums;
     private int dakanums;
     /**
-     * Set by the caller and not derived from kqnums, dakanums or any other counter here.
+     * Set by the caller and not derived from kqnums, dakanums or any other counter here. The field
+     * keeps whatever was set; getChuqinlv reads a negative, NaN or infinite value as 0. No upper
+     * bound is applied.
      */
     private double chuqinlv;
     private int chidaonums;
@@ -37,7 +41,7 @@
     }
 
     public int getKqnums() {
-        return kqnums;
+        return nonNegativeCount(kqnums);
     }
 
     public void setKqnums(int kqnums) {
@@ -45,7 +49,7 @@
     }
 
     public int getDakanums() {
-        return dakanums;
+        return nonNegativeCount(dakanums);
     }
 
     public void setDakanums(int dakanums) {
@@ -53,7 +57,7 @@
     }
 
     public double getChuqinlv() {
-        return chuqinlv;
+        return validRate(chuqinlv);
     }
 
     public void setChuqinlv(double chuqinlv) {
@@ -61,7 +65,7 @@
     }
 
     public int getChidaonums() {
-        return chidaonums;
+        return nonNegativeCount(chidaonums);
     }
 
     public void setChidaonums(int chidaonums) {
@@ -69,7 +73,7 @@
     }
 
     public int getZaotuinums() {
-        return zaotuinums;
+        return nonNegativeCount(zaotuinums);
     }
 
     public void setZaotuinums(int zaotuinums) {
@@ -77,7 +81,7 @@
     }
 
     public int getQingjianums() {
-        return qingjianums;
+        return nonNegativeCount(qingjianums);
     }
 
     public void setQingjianums(int qingjianums) {
@@ -85,7 +89,7 @@
     }
 
     public int getJiabannums() {
-        return jiabannums;
+        return nonNegativeCount(jiabannums);
     }
 
     public void setJiabannums(int jiabannums) {
@@ -93,7 +97,7 @@
     }
 
     public int getKuanggongnums() {
-        return kuanggongnums;
+        return nonNegativeCount(kuanggongnums);
     }
 
     public void setKuanggongnums(int kuanggongnums) {
@@ -101,10 +105,29 @@
     }
 
     public int getLigangnums() {
-        return ligangnums;
+        return nonNegativeCount(ligangnums);
     }
 
     public void setLigangnums(int ligangnums) {
         this.ligangnums = ligangnums;
     }
+
+    /**
+     * A head count cannot be negative; a negative value that reached the field reads as 0.
+     * Private, so it does not affect the computed serialVersionUID.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative, NaN or infinite rate carries no usable value and reads as 0.
+     * Private, so it does not affect the computed serialVersionUID.
+     */
+    private static double validRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
 }
